Some clock-in attempts that need a photo end without the right answer. Cancelling the plain camera tells the host nothing. Being sent to face registration tells it nothing either, so the screen cannot know that the attempt is over. When no usable image exists after compression, the attempt is even reported as a success.

Each of these endings should reach the listener as a failure. In the no-image case the user should also see why. Camera results that do not belong to a pending photo must not produce a false failure, and successful photos must work as they do now.

The host learns how an attempt ended only through its PhotoResultListener, and both the scan screen and the attendance screen supply one. Three endings break that arrangement. Two of them never call the listener, and the third calls it with the wrong outcome. They share one cause: each branch stops when this class has nothing more to do, without settling the attempt for the host.

The clearest case is the plain camera. onActivityResult has a single condition, resultCode == RESULT_OK && requestCode == 1001, and no else. For an input of requestCode 1001 and resultCode RESULT_CANCELED the condition is false, so the method returns and nothing else happens. The comment above it even says that a cancel ends with no listener call. Under the new lines the same input, arriving after cameraHelper.takePhoto() has been called, records a tracking event and calls showError(), so the listener gets a failure. With requestCode 1001 and RESULT_OK, both versions call processMedia(cameraHelper.takenPhoto()).

I don't want to treat every non-OK 1001 as a failed photo. The method takes whatever the host forwards, and the number alone doesn't prove that this class opened a camera. A host screen that happens to use 1001 for something else would then produce a failure out of nowhere. So I add isCameraPending, set just before cameraHelper.takePhoto() and cleared when a 1001 result arrives. Only the cancel branch depends on it. I leave the RESULT_OK branch independent of the flag, because making a successful photo conditional would change behaviour that works today. Any other request code, say 2002, is still ignored and leaves the flag alone.

The flag also covers repeated delivery. If a second cancelled 1001 arrives after the first, isCameraPending is already false and the listener isn't told twice. If the activity is recreated while the camera is open, a new helper starts with the flag false and a cancel stays silent. That seems right, since that helper has started no attempt of its own.

The second ending is in requestFacePermission. When needRegister is true, a non-cancelable dialog offers registration and onGranted is never invoked, so the attempt can't continue. I call showError() with no argument right after the dialog is shown. Reporting from the 去录入 action instead would miss the user who presses the other button, for which this call passes no handler. The attempt is over in both cases, because registration opens a separate screen and nothing here resumes afterwards. Passing no error matters too, since a message on top of the registration dialog would only get in the way. The doc comment says the listener gets no result, so it has to change as well.

The third ending is the last branch of processMedia. It calls notifyPhotoResult(clockFile), the same call that follows a finished upload, and then tracks a text saying that the upload failed because both the compressed and the original image are empty. The result and the text contradict each other. If both uris are null, the host is now told that the clock-in photo is ready although nothing was uploaded. I pass the same text to showError as a Throwable, so it reports a failure and gives the user the reason. showError should already track the message of the error it receives, so a separate trackEvent there would probably record the text twice. This branch is likely rare, but it is the one that could let a clock-in pass without its picture.

The visible change for callers is that their failure handling now runs in cases where it didn't before. I still have to check that neither screen closes itself on failure, because that would take the registration dialog down with it.

Tests should pin down that a cancelled 1001 after a plain camera start gives exactly one failure, and that the same result with no camera pending gives none. They should also check that an unrelated request code leaves a pending photo pending, that the registration path reports one failure while its dialog is showing, and that two missing uris never produce a success.

@@ -94,6 +94,13 @@
      * resumeFaceCapture.
      */
     private var isStarted: Boolean = false
+
+    /**
+     * True from the moment the plain camera is asked to open until its result arrives. Request
+     * code 1001 alone does not prove that a photo was pending, so a cancel is reported only while
+     * this is set.
+     */
+    private var isCameraPending: Boolean = false
 
     // region ==================== 处理核心逻辑 ========================
 
@@ -210,7 +217,8 @@
 
     /**
      * When permission is granted but needRegister is true, a non-cancelable dialog offers
-     * registration and onGranted is never called, so this call gives the listener no result.
+     * registration and onGranted is never called. The attempt ends there, so the listener is told
+     * of a failure while the dialog stays open.
      */
     private fun requestFacePermission(
         needRegister: Boolean,
@@ -227,6 +235,9 @@
                     ) {
                         FaceRegisterActivity.start(activity, false, privacyUrl)
                     }.setCancelable(false)
+                    // Registration does not resume this attempt, whichever button is pressed. No
+                    // error is passed, so no message covers the dialog.
+                    showError()
                 } else {
                     onGranted.invoke()
                 }
@@ -330,15 +341,26 @@
         } else {
             // The result of this call arrives later through onActivityResult, not through a
             // callback here.
+            isCameraPending = true
             cameraHelper.takePhoto()
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        // Only request code 1001 with RESULT_OK continues; any other result, including a cancel,
-        // ends with no listener call.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        // Only request code 1001 belongs to the plain camera; any other result of the host is
+        // ignored.
+        if (requestCode != 1001) {
+            return
+        }
+        val wasPending = isCameraPending
+        isCameraPending = false
+        if (resultCode == RESULT_OK) {
             processMedia(cameraHelper.takenPhoto())
+        } else if (wasPending) {
+            // A cancel ends the attempt, so the listener gets a failure, but the user needs no
+            // message about it.
+            trackEvent("系统相机取消拍照或拍照失败")
+            showError()
         }
     }
 
@@ -368,8 +390,8 @@
                         notifyPhotoResult(clockFile)
                     }
                 } else {
-                    notifyPhotoResult(clockFile)
-                    trackEvent("图片上传失败，压缩后图片为空，原图片也为空")
+                    // There is no image to upload, so the attempt must not count as a success.
+                    showError(Throwable("图片上传失败，压缩后图片为空，原图片也为空"))
                 }
             }
         }
